Sessions always time out after exactly 30 minutes in the background. That threshold is fixed inside the foreground listener, so the session window can't be tuned to match other analytics tools or shortened for testing. Make it configurable, keeping 30 minutes as the default.

Today the foreground listener compares how long the app was in the background with the literal `30 * 60 * 1000`. The first launch (backgroundTime still 0) always starts a session. After that, a return 1,800,000 ms or more after going to the background replaces sessionId and reports a "background" session start. Anything shorter keeps the current id. The number sits inside the lambda, so changing the session window means editing the listener itself, and nothing outside the class can adjust it.

I'll move the threshold into a `sessionTimeout` field. It is initialised from a named 30-minute default constant, and a public setter sits next to it. The listener then compares against the field. I'm not adding a constructor parameter, because the class is a singleton created inside a private holder class. A setter also matches how startTime and resumeTime are already configured.

A zero or negative timeout would make every return to the foreground start a new session, which is almost certainly a mistake. So the setter treats non-positive values as a request to restore the default rather than storing them. The first-launch branch is unaffected because it keys on backgroundTime, not on the timeout. Every existing caller gets the same behaviour, since nobody calls the setter yet and the default equals the old literal. The comments above and inside the listener mention 30 minutes and 1,800,000 ms as fixed facts, so I'll reword them to describe the default.

With the default, returning after 1,799,999 ms keeps the session and returning after 1,800,000 ms starts a "background" session, exactly as now. After setting a 60,000 ms timeout, a return after 90,000 ms starts a new session where today it would not. A return after 59,999 ms still keeps the old one. A test should pin both sides of a custom boundary. It should also check that passing 0 or -5 leaves the behaviour at the 1,800,000 ms default.

@@ -84,6 +84,21 @@
     private long startTime = 0;
     private long resumeTime = 0;
     /**
+     * Default background time, in milliseconds, before a return starts a new session: 30 minutes.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * Background time, in milliseconds, after which the foreground listener starts a new session.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Sets the session timeout in milliseconds. Non-positive values restore the 30-minute default.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+    }
+    /**
      * Pay id shared by the three purchase events. It reads "void" until logOrderEvent first runs
      * and is replaced on each later call.
      */
@@ -324,7 +339,8 @@
                 backgroundTime = System.currentTimeMillis();
                 return;
             }
-            // A new session starts on first launch or after 30 minutes in the background
+            // A new session starts on first launch or after sessionTimeout (30 minutes by default)
+            // in the background
             boolean isNewSession = false;
             boolean isBackground = true;
             // backgroundTime is still 0 only if the app has never been in the background, so this
@@ -335,10 +351,10 @@
                 sessionId = UUID.randomUUID().toString();
                 isNewSession = true;
                 isBackground = false;
-            } else if (System.currentTimeMillis() - backgroundTime >= 30 * 60 * 1000) {
-                // 30 × 60 × 1000 = 1,800,000 ms. Returning 1,800,000 ms or more after going to the
-                // background starts a session of type "background"; returning 1,799,999 ms after
-                // keeps the same session id.
+            } else if (System.currentTimeMillis() - backgroundTime >= sessionTimeout) {
+                // With the default of 1,800,000 ms, returning 1,800,000 ms or more after going to
+                // the background starts a session of type "background"; returning 1,799,999 ms
+                // after keeps the same session id.
                 sessionId = UUID.randomUUID().toString();
                 isNewSession = true;
             }
